Every button in an OwnAlertDialogBuilder dialog closes the dialog as soon as its handler returns. A button that starts longer work, such as a retry, therefore takes the dialog away before the outcome is known, and a failure can only be reported in a second dialog. Callers should be able to add a button that leaves the dialog open while its work runs and ignores further taps meanwhile. Afterwards they either close the dialog or show a new message with the buttons usable again. Buttons added through addAction must behave exactly as today, for Kotlin and Java callers.

Today the click listener does two things in a fixed order: it calls action.handler() and then dialog.dismiss(). The handler has the type () -> Unit, so it has no way to influence what follows. Only an exception stops the dismissal, as the comment above the listener says. That suits a button whose work is complete when the handler returns, but not one whose handler merely starts something and learns the outcome later.

Take a dialog with the message "Upload failed" and a button "Retry" whose handler starts a request and returns at once. Under the present lines, the tap starts the request and dismiss() follows immediately. If the request fails again, the message view the user was reading is gone, and the caller has to build and show another dialog. The quiz sharing code already puts a retry button on its failure dialog, and that button probably starts work of this kind.

The smallest alternative is a handler that returns a Boolean saying whether to close. That covers a check that is finished by the time the handler returns, but not work that ends later, because the answer is needed before the work is done. A caller could also hold on to the Dialog that create() returns, but dismiss() would still run after the handler. What is missing is an object the handler can keep and call later, so I give the handler a PendingResult with close() and keepOpen(newMessage).

I want one path through the listener rather than two kinds of action with a branch between them. Action therefore stores a handler of type (PendingResult) -> Unit, and addAction wraps the caller's handler in a lambda that runs it and then calls result.close(). The signature of addAction is untouched, which matters because a Java fragment passes it a lambda returning Unit.INSTANCE and Kotlin callers use trailing lambdas. The new kind of button gets its own method, addPendingAction. Overloading addAction on the lambda type would make a Kotlin lambda without declared parameters ambiguous to read, and possibly to resolve.

Blocking further taps needs care about timing. If I disabled the buttons before calling the handler, an exception would leave a dialog with dead buttons, whereas today they stay usable. So the listener calls the handler first and disables the buttons only if nothing has been reported by the time it returns. Click listeners run on the main thread, so a second tap cannot be delivered while the handler is still running. A plain action has always reported by then, so its buttons are never disabled.

With the new lines the same "Retry" tap goes differently. The handler returns with reported still false, so every button in the container is disabled and the dialog stays open with "Upload failed". When the request fails and the caller calls keepOpen("Still no connection"), the buttons are enabled and the message view shows the new text. If the request succeeds instead, close() enables the buttons and dismisses the dialog. Enabling them in that case too means that a caller who shows the same Dialog instance again does not get disabled buttons.

Network code can easily report twice, for example from an error callback and a completion callback. Each tap therefore has its own reported flag, and settle() returns true only for the first report. If keepOpen("Still no connection") is followed by a stray close() from the same tap, the second call does nothing and the dialog remains open. A later tap gets a fresh flag, so a leftover result from the first attempt cannot close the dialog during the second.

I leave cancelling alone. Making the dialog non-cancelable while it waits would require restoring the earlier setting afterwards, and Dialog has no public getter for it, so a caller's own setCancelable(false) could be overwritten. The user can thus still leave a waiting dialog wherever cancelling is allowed, and a later close() is harmless because dismiss() on a dialog that is no longer showing returns without doing anything. A handler that never reports leaves the buttons disabled, so the documentation of addPendingAction says that it has to report. Results also have to be reported on the main thread, because they touch views, and I state that on the interface instead of posting. Posting would delay the dismissal of plain actions, which now happens directly after the handler.

Two smaller things follow. The message view needs a local name so that keepOpen can write to it; the builder's message property stays as it is, so another create() starts with the original text. The header comment claims that each button runs its handler and then dismisses the dialog, which will be true only of addAction, so it has to distinguish the two kinds.

Tests should first pin down the old contract: a plain handler runs while the dialog is showing, the dialog is dismissed afterwards, and an exception leaves it open with enabled buttons. For a pending action, they should check that all buttons are disabled after a tap without a report, that keepOpen changes the text and enables them, and that close dismisses. A handler that calls keepOpen before returning must leave the buttons enabled, and a second report from the same tap must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a title, a message, a severity style and an ordered list of buttons.
  * addAction only records buttons. create() reads the list once, so actions added after it are
- * missing from that dialog. Each call to create() inflates a new dialog. Each button runs its
- * handler and then dismisses the dialog.
+ * missing from that dialog. Each call to create() inflates a new dialog. A button from addAction
+ * runs its handler and then dismisses the dialog. A button from addPendingAction leaves the dialog
+ * open until its handler reports an outcome.
  */
 package com.fenrevik.app.widgets
 
@@ -33,9 +34,22 @@
     }
 
     /**
-     * The handler runs on tap, just before the dialog closes.
+     * Takes the outcome of one tap on a pending action. Call it on the main thread. Only the first
+     * call for each tap counts.
      */
-    private data class Action(val title: String, val style: ActionStyle, val handler: () -> Unit)
+    interface PendingResult {
+        fun close()
+
+        /** Shows newMessage in place of the current message and makes the buttons usable again. */
+        fun keepOpen(newMessage: String)
+    }
+
+    /**
+     * The handler runs on tap. The dialog closes when close() is called on the handler's result.
+     */
+    private data class Action(
+        val title: String, val style: ActionStyle, val handler: (PendingResult) -> Unit
+    )
 
     /**
      * Keeps insertion order, which is the order the buttons are added to the container.
@@ -43,6 +57,17 @@
     private val actions = mutableListOf<Action>()
 
     fun addAction(title: String, style: ActionStyle, handler: () -> Unit) {
+        actions.add(Action(title, style) { result ->
+            handler()
+            result.close()
+        })
+    }
+
+    /**
+     * Adds a button whose work may outlast the tap. The dialog stays open with its buttons disabled
+     * until the handler's result is reported, so every path of the work has to report one.
+     */
+    fun addPendingAction(title: String, style: ActionStyle, handler: (PendingResult) -> Unit) {
         actions.add(Action(title, style, handler))
     }
 
@@ -53,7 +78,8 @@
         dialog.setContentView(contentView)
 
         contentView.findViewById<TextView>(R.id.title_tv).text = title
-        contentView.findViewById<TextView>(R.id.message_tv).text = message
+        val messageView = contentView.findViewById<TextView>(R.id.message_tv)
+        messageView.text = message
 
         // The style only changes the logo's background tint.
         contentView.findViewById<ImageView>(R.id.logo_iv).backgroundTintList =
@@ -80,8 +106,27 @@
             // The handler runs first, so it still sees the dialog as showing. If the handler
             // throws, the dialog is not dismissed.
             actionView.setOnClickListener {
-                action.handler()
-                dialog.dismiss()
+                var reported = false
+
+                // Returns true only for the first report of this tap.
+                fun settle(): Boolean {
+                    if (reported) return false
+                    reported = true
+                    setButtonsEnabled(actionsContainerLayout, true)
+                    return true
+                }
+
+                action.handler(object : PendingResult {
+                    override fun close() {
+                        if (settle()) dialog.dismiss()
+                    }
+
+                    override fun keepOpen(newMessage: String) {
+                        if (settle()) messageView.text = newMessage
+                    }
+                })
+                // Without a report the work is still running, so further taps are blocked.
+                if (!reported) setButtonsEnabled(actionsContainerLayout, false)
             }
 
             actionsContainerLayout.addView(actionView)
@@ -89,4 +134,10 @@
 
         return dialog
     }
+
+    private fun setButtonsEnabled(container: ViewGroup, enabled: Boolean) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
+        }
+    }
 }
